The capture callback can leave a waiting testlet blocked for good, and it can also fail a run that has already finished. If a capture sequence is aborted, neither testlet is ever resumed. On the calibration path, a lens info of zero or an empty array either sticks the run in a state that never restarts or throws. A failure on a surplus frame still sets a failure status and resumes the test early. Every terminal signal should resume a run that is still waiting and leave a finished run alone.

The callback serves two testlets, chosen by `mode`. With mode 0 it counts completed results for a `CaptureTestlet` and resumes once `completedCount` equals `expectedResultCount` and `receivedCount` equals `expectedImageCount`. With any other mode it waits for an `AtCalTestlet` to reach AE lock and report a lens resolution, then restarts the same request without a callback and resumes. `onCaptureFailed` covers the other path: mode 0 sets status -1 and resumes, and the other mode sets status -3 and resumes. Nothing else wakes a blocked testlet from here.

The first gap is `onCaptureSequenceAborted`, which is not overridden. An aborted sequence produces neither completed nor failed callbacks for its frames. Take a capture testlet expecting three results that has counted one when its sequence is aborted. `completedCount` stays at 1, so the resume condition in `onCaptureCompleted` is never met and `onCaptureFailed` never runs. The test waits until something outside this class gives up. The calibration path has the same hole. If its repeating sequence is aborted before AE lock, no more frames arrive and `resumeTest` is never called.

The second gap is in how the calibration path reads the lens info. It stores `lensInfo[0]` as soon as the array is non-null. If the first element is 0, `lensResolution` becomes 0. On later frames the `lensResolution < 0` test is false, so the value is never read again, and `lensResolution > 0` is also false, so the restart never happens. Take AE already locked and lens info {0}. Today that frame stores 0 and returns, and every later frame returns at the same place, forever. An empty array is worse: `lensInfo[0]` throws out of the callback. Under the new lines an empty array or a non-positive first element is treated the same as a missing key. The run logs "wait lens resolution!" and returns, so a later frame reporting, say, {4000} stores 4000 and the restart goes ahead as before. The comment that calls a negative value "not yet known" stays true, because nothing non-positive is stored any more.

The third problem runs the other way: late signals hurt a run that is already done. On the capture path, a failure for a frame beyond the target still sets status -1 and calls `resumeTest`. Take three expected results and three expected images, with `completedCount` at 3 and `receivedCount` at 2, and a failure arriving for a fourth frame, as a repeating burst can produce. Today the run is marked failed and resumed before its last image is in. Under the new lines the failure is only logged by the existing "onCaptureFailed: " line. The run keeps waiting for its image, which the image side probably counts and resumes on. On the calibration path, frames still in flight from the request that is being replaced can fail after the test was already resumed. Today such a failure sets -3 on a run that has already passed.

Both directions need one notion per mode: is the run still waiting or already settled? I name them with two small private helpers and use each at every decision point. `resultsComplete` is true when `completedCount >= expectedResultCount`. `calibrationSettled` is true when `stepsDone` holds and `lensResolution > 0`. The second is exactly the restart condition in `onCaptureCompleted`. After the lens block `stepsDone` is always true, because that code either returned or set it. So replacing the nested `stepsDone` and `lensResolution > 0` checks with `calibrationSettled` keeps the restart behaviour identical, and the restart logic and the new guards now share one definition. The capped increment in the capture path becomes `!resultsComplete(...)`, which is the same `<` comparison, so the cap stays exactly as its comment describes.

I use completed results, not both counters, as the capture-side measure of "finished". An abort or failure affects results. Images for frames that already completed keep arriving on their own path, so once every result is counted, a later abort or failure cannot stop the run from reaching its targets. Requiring the image counter as well would again fail runs that are merely waiting for their last image.

I considered handling `onCaptureSequenceCompleted` too, and rejected it. A capture testlet may issue several sequences through one callback, so the end of one sequence says nothing about whether the remaining targets can be met. The calibration testlet probably replaces its repeating request while it drives AE, and each replacement completes the old sequence. Treating that as terminal would fail healthy runs. An abort is a stronger signal, because the frames it covers are simply dropped.

I also considered `onCaptureBufferLost`, but this callback has no way to tell whether the lost buffer was the one feeding the image counter or only a preview surface. Failing on it would be guesswork. A timeout would mean a timer owned by the testlet, not by a callback that only reacts to camera events. That is a separate decision for the testlets.

For the abort handler I follow the shape of `onCaptureFailed`. The switch keeps the default branch first, `super` is called only in case 0, and a log line carries the sequence id. The calibration branch uses status -3 and the capture branch uses -1, matching what each branch already records for a failed frame. When a run is already settled, the abort is logged and ignored. On the calibration side that abort can only belong to the request being replaced.

Some behaviour changes are visible to the testlets. A mode-0 failure no longer resumes or sets -1 once every result is counted. A calibration failure no longer sets -3 once the restart condition holds; such a failure is logged with its reason. An abort now resumes a waiting run with the matching status. Lens info of zero or an empty array now means "keep waiting". Nothing changes for constructing the callback: `new ResultCallback(this, 0)` and `new ResultCallback(this, 1)` behave as before on every path not listed here.

One edge needs care. On the calibration side, an abort can in principle arrive before the first frame when the testlet replaces its preview request immediately after starting it. That would now fail the run. The calibration testlet probably starts its preview once and then waits, but this still has to be checked against how it drives AE lock. If it does replace requests early, the guard would need to account for that. Also, when `calibrationSettled` says the run is settled, completions of in-flight frames on the calibration path still meet the restart condition, just as they do today. I leave that path alone.

The header comment and the calibration comment in `onCaptureFailed` both describe failures as always resuming, and the lens comment says the value is stored "once available". All three become wrong and are reworded to match.

A test should pin down several cases. Calibration with AE locked and lens info {0} keeps `lensResolution` negative, then stores 4000 and restarts on a later {4000} frame. An empty lens info array neither throws nor stores anything. An abort with one of three results counted sets -1 and resumes once. An abort or failure with three of three counted changes neither the status nor triggers a resume. A calibration failure after the restart condition holds leaves the status untouched. A calibration abort before AE lock sets -3 and resumes.

@@ -2,8 +2,11 @@
  * Capture callback serving two kinds of testlet, chosen by mode. For capture testlets it records
  * capture hints by sensor timestamp, logs selected result keys per logical or physical camera, and
  * counts completed results. It resumes the test once results and images both reach their targets.
- * For AtCalTestlet it waits for AE lock and a lens resolution, then restarts the request without a
- * callback and resumes. In either mode, failures set a status and resume the blocked test.
+ * For AtCalTestlet it waits for AE lock and a positive lens resolution, then restarts the request
+ * without a callback and resumes. In either mode, a failed frame or an aborted sequence sets a
+ * status and resumes the blocked test while it is still waiting; once every expected result is
+ * counted (capture) or the restart condition holds (AtCalTestlet), such late signals are only
+ * logged.
  */
 package camera.testlet;
 
@@ -26,7 +29,8 @@
 
 public final class ResultCallback extends CameraCaptureSession.CaptureCallback {
   /**
-   * 0 selects the CaptureTestlet path; every other value casts the testlet to AtCalTestlet.
+   * 0 selects the CaptureTestlet path; every other value casts the testlet to AtCalTestlet. The
+   * same choice applies to completed, failed and aborted callbacks.
    */
   public final int mode;
 
@@ -36,6 +40,21 @@
     super();
     this.mode = mode;
     this.testlet = testlet;
+  }
+
+  /**
+   * True once AtCalTestlet has seen AE lock and stored a positive lens resolution, which is the
+   * condition under which onCaptureCompleted restarts the request without this callback.
+   */
+  private static boolean calibrationSettled(AtCalTestlet testlet) {
+    return testlet.stepsDone && testlet.cameraContext.captureCallbacks.lensResolution > 0;
+  }
+
+  /**
+   * True once CaptureTestlet has counted every result it expects; images may still be pending.
+   */
+  private static boolean resultsComplete(CaptureTestlet captureTestlet) {
+    return captureTestlet.completedCount >= captureTestlet.expectedResultCount;
   }
 
   @Override
@@ -56,31 +75,32 @@
             testlet.stepsDone = true;
         }
         // A negative lensResolution means not yet known; the first element of the current lens
-        // info is stored once available.
+        // info is stored once it is positive.
         if (testlet.cameraContext.captureCallbacks.lensResolution < 0){
           int[] lensInfo = (int[]) SamsungCaptureResultKeys.getCaptureResultValue(capturedResult, SamsungCaptureResultKeys.currentLensInfoKey);
-          if (lensInfo == null) {
+          // An empty array or a non-positive first element counts as not yet known, so the run
+          // cannot settle on a value that never satisfies the restart condition.
+          if (lensInfo == null || lensInfo.length == 0 || lensInfo[0] <= 0) {
             Log.i(testlet.tag, "onCaptureCompleted: wait lens resolution!");
             return;
           }
           CameraController camCtrl = testlet.cameraContext;
           camCtrl.captureCallbacks.lensResolution = lensInfo[0];
         }
-        if (testlet.stepsDone) {
+        // stepsDone is always true at this point, so this is the restart condition that the
+        // other callbacks also use to tell a settled run from one still waiting.
+        if (calibrationSettled(testlet)) {
           LensCaptureCallback captureCallback = testlet.cameraContext.captureCallbacks;
-          if (captureCallback.lensResolution > 0) {
-            // Clearing failureCallback detaches the preview listener before the request is
-            // restarted.
-            Log.d("GARLEVEL/PreviewCallbackManager", "setPreviewCallbackListener null");
-            captureCallback.failureCallback = null;
-            // Repeating the same request without a callback means this callback no longer receives
-            // its frames; a failed restart records -3, but the test is still resumed.
-            if (!testlet.cameraContext.startRepeating(request, null)) {
-              testlet.setResultCode(-3);
-            }
-            testlet.resumeTest();
-            return;
-          }
+          // Clearing failureCallback detaches the preview listener before the request is
+          // restarted.
+          Log.d("GARLEVEL/PreviewCallbackManager", "setPreviewCallbackListener null");
+          captureCallback.failureCallback = null;
+          // Repeating the same request without a callback means this callback no longer receives
+          // its frames; a failed restart records -3, but the test is still resumed.
+          if (!testlet.cameraContext.startRepeating(request, null)) {
+            testlet.setResultCode(-3);
+          }
+          testlet.resumeTest();
         }
         return;
       }
@@ -155,7 +175,7 @@
         }
         // completedCount is capped at expectedResultCount; the sound plays only while running and
         // finished are both true.
-        if (captureTestlet.completedCount < captureTestlet.expectedResultCount) {
+        if (!resultsComplete(captureTestlet)) {
           if (captureTestlet.running && captureTestlet.finished) {
             CameraController controller = captureTestlet.cameraContext;
             controller.soundPlayer.playSound(controller.getContext(), 2);
@@ -180,7 +200,13 @@
     switch (this.mode) {
       default: {
         AtCalTestlet testlet = (AtCalTestlet) this.testlet;
-        // Any failed frame marks AtCalTestlet with status -3 and wakes it.
+        // A failed frame marks AtCalTestlet with status -3 and wakes it, unless the restart
+        // condition already holds; frames still in flight from the replaced request may fail
+        // after the test was resumed and must not turn a settled run into a failure.
+        if (calibrationSettled(testlet)) {
+          Log.i(testlet.tag, "onCaptureFailed: ignored after restart, reason " + failure.getReason());
+          break;
+        }
         testlet.status = -3;
         testlet.resumeTest();
         break;
@@ -190,10 +216,48 @@
         super.onCaptureFailed(session, request, failure);
         CaptureTestlet captureTestlet = (CaptureTestlet) this.testlet;
         Log.i(captureTestlet.tag, "onCaptureFailed: " + failure.getReason());
-        // A failed frame sets status without counting toward completedCount.
+        // A failed frame sets status without counting toward completedCount. Once every expected
+        // result is counted the failure belongs to a frame beyond the target, such as a later
+        // frame of a repeating burst, and no longer fails the run or resumes it early.
+        if (resultsComplete(captureTestlet)) {
+          break;
+        }
         captureTestlet.status = -1;
         captureTestlet.resumeTest();
       }
     }
   }
+
+  @Override
+  public final void onCaptureSequenceAborted(CameraCaptureSession session, int sequenceId) {
+    switch (this.mode) {
+      default: {
+        AtCalTestlet testlet = (AtCalTestlet) this.testlet;
+        Log.i(testlet.tag, "onCaptureSequenceAborted: sequenceId = " + sequenceId);
+        // An aborted sequence delivers no further frames, so a run still waiting for AE lock or
+        // the lens resolution would block forever; it is failed like a failed frame. Once the
+        // restart condition holds, the abort belongs to the replaced request and is ignored.
+        if (calibrationSettled(testlet)) {
+          break;
+        }
+        testlet.status = -3;
+        testlet.resumeTest();
+        break;
+      }
+
+      case 0: {
+        super.onCaptureSequenceAborted(session, sequenceId);
+        CaptureTestlet captureTestlet = (CaptureTestlet) this.testlet;
+        Log.i(captureTestlet.tag, "onCaptureSequenceAborted: sequenceId = " + sequenceId);
+        // Aborted frames produce neither a result nor a failure, so completedCount could never
+        // reach expectedResultCount; the run is failed like a failed frame. When every expected
+        // result is already counted, the abort only ends surplus frames and is ignored.
+        if (resultsComplete(captureTestlet)) {
+          break;
+        }
+        captureTestlet.status = -1;
+        captureTestlet.resumeTest();
+      }
+    }
+  }
 }
